Refreshing images stops at the first image whose data file is missing or cannot be read. The error is reported, but every image after it in the list is never refreshed, and the progress bar jumps straight to done. When several background images are inserted at once, one bad file leaves the others stale with no hint that they were skipped.

Each image should be tried on its own. Every image that can be refreshed should be refreshed, and each failure should still be reported with the same error keys as today, missing files under file.not.found and anything else under refresh.image.

The action's `run` first gathers the images to work on. These are the page templates' graphics images from the document, if one is set, followed by any images given directly. It starts a task whose total work is the image count. Then it loops over the array, sets a task name such as "Refreshing image 2 of 5", calls `refreshFromExternalImageData(true)` on the image and reports one unit of work.

The whole loop sits inside a single try. It has a catch for `FileNotFoundException` that reports under "com.belravan.papertool.ui:file.not.found", and a catch for `Exception` that reports under "com.belravan.papertool.ui:refresh.image". The `finally` calls `monitor.done()`.

That layout is the cause of the problem. The try wraps the loop, not each refresh, so the first image whose refresh throws ends the loop. The exception jumps to the catch, is reported, and the loop is never resumed. Say five images are set and the second points at a file that no longer exists. Today the task name reaches "Refreshing image 2 of 5". The refresh throws, so `worked(1)` has been called only once. One file.not.found error is reported, `done()` runs, and images 3, 4 and 5 are never touched. The user gets one error about one file and no sign that three other images were skipped.

The background-image insert command hands this action every new background image at once, so a single bad path there leaves the rest unrefreshed. The document path has the same weakness. A document with many templates and one broken image reference refreshes only the images before it in template order.

The fix is to give each refresh its own try, and to keep going after a failure. Inside the loop I catch `Exception` around `refreshFromExternalImageData`, record it in a list, and move on. `worked(1)` moves into a per-image `finally` so the progress advances once per image whether or not it succeeded. The bar then ends at the full count rather than stopping early. For the same five images, with the second missing, the new code sets task names 1 through 5 and calls `worked(1)` five times. Images 1, 3, 4 and 5 are refreshed, and the one failure is reported after the loop.

For reporting, the keys have to stay as they are. A missing file is still reported under the file.not.found key, and anything else under refresh.image. A small private helper walks the collected failures in order and picks the key by `instanceof FileNotFoundException`, which is the same distinction the two catch clauses make today. I report after the loop rather than inside it. The error handler may well show a dialog, and it seems better to finish the refresh work first than to stop partway for each failure. This changes timing only: the same exception objects reach the handler with the same keys.

One consequence has to be handled. Once the refresh call moves into its own try, nothing left in the outer try declares `FileNotFoundException`. A catch clause for a checked exception the try body cannot throw does not compile in Java, so the outer `FileNotFoundException` catch has to go. The outer `catch(Exception e)` stays. It still covers failures while collecting images, for example walking the templates, and anything thrown while starting the task, reported under refresh.image as before. `FileNotFoundException` is still used in the new helper, so its import remains needed. `ArrayList` and `List` are already imported.

I considered refreshing in a loop that rethrows at the end, or keeping only the first failure. Rethrowing would route everything back through the single outer catch and could carry only one exception. Keeping the first failure would hide the others, which is the same information loss I am trying to remove. Collecting all of them is cheap, since the list holds at most one entry per image.

Edge cases: with no images the loop does nothing, the failure list is empty, and nothing is reported, as today. If every image fails, every image still counts as worked and each failure is reported. If an image appears both in the document and in the direct list, it is still refreshed twice, as the existing comment says. If its file is missing it is therefore reported twice. That follows from the documented duplication and is not something I am changing here. If the error handler itself throws while reporting, the remaining reports are skipped and the outer catch reports that exception under refresh.image. That is no worse than today.

Callers see the difference only in outcomes. `setImages`, `setImage` and `setDocument` keep their signatures and meaning, and `run` still takes the monitor and always ends with `done()`. The difference is that images after a failing one now get refreshed, and that every failure is reported rather than only the first. I also extend the class comment so it states this behaviour, because the current wording promises that all images are refreshed and that was not true until now.

A test should build three images, with the middle one's refresh throwing `FileNotFoundException`. It should check that the first and third are refreshed, that the monitor received three `worked(1)` calls, and that the error handler got exactly one call with the file.not.found key. A second case should use a plain runtime exception and expect the refresh.image key. A third should make two images fail with different exception types and check that both are reported, in image order, each under its own key.

@@ -17,6 +17,10 @@
 /**
  * This action class will refresh all the images in a document enabling the user to 
  * see if changes in the image data file images have changed.
+ * 
+ * Each image is refreshed on its own: an image that cannot be refreshed does not stop
+ * the others. Every failure is reported through the error handler once all images
+ * have been tried.
  */
 public class RefreshImageAction extends LongRunningAction {
 
@@ -34,18 +38,43 @@
 			// 2 of 5".
 			monitor.beginTask("Refreshing images from external resources", images.length);
 			
+			// A failure on one image must not stop the others. Failures are collected and
+			// reported, in the order they happened, once every image has been tried.
+			List<Exception> failures = new ArrayList<Exception>();
 			for(int ii = 0; ii < images.length; ++ii) {
 				monitor.setTaskName(MessageFormat.format("Refreshing image {0} of {1}", (ii+1), images.length));
 				IGraphicsImage image = images[ii];
-				image.refreshFromExternalImageData(true);
-				monitor.worked(1);
+				try {
+					image.refreshFromExternalImageData(true);
+				} catch(Exception e) {
+					failures.add(e);
+				} finally {
+					// Each image counts as one unit of work, whether or not it could be refreshed.
+					monitor.worked(1);
+				}
 			}
-		} catch (FileNotFoundException e) {
-			this.getErrorHandler().handleError("com.belravan.papertool.ui:file.not.found", e);
+			
+			reportFailures(failures);
 		} catch(Exception e) {
 			getErrorHandler().handleError("com.belravan.papertool.ui:refresh.image", e);
 		} finally {
 			monitor.done();
+		}
+	}
+	
+	
+	
+	/**
+	 * Report each failed refresh through the error handler. A missing image data file is
+	 * reported as such, anything else as a general refresh failure.
+	 */
+	private void reportFailures(List<Exception> failures) {
+		for(Exception e : failures) {
+			if(e instanceof FileNotFoundException) {
+				this.getErrorHandler().handleError("com.belravan.papertool.ui:file.not.found", e);
+			} else {
+				getErrorHandler().handleError("com.belravan.papertool.ui:refresh.image", e);
+			}
 		}
 	}
 
